When a structure tree's top-level kids entry holds a structure element written inline as a dictionary, either as the entry itself or as an item of the kids array, that element is silently dropped, and everything beneath it is lost too. Inline top-level elements should be loaded just as referenced ones are, so that merged documents keep their tagging. Referenced kids must load as they do today.

loadPages turns the kids value into root elements, but it only recognises a dictionary when it sits behind a reference. If the value itself is not a reference, the only type tested is ARRAYOBJECT, so a direct dictionary matches nothing and is passed over without any sign. Inside the array loop the condition demands a REFERENCEOBJECT that resolves to a DICTIONARYOBJECT, and the comment there says outright that direct dictionaries are skipped. Either way a whole branch of the tree can vanish, because nothing under a root that was never stored can be reached.

Two spots need to accept the direct form. For the value itself I add a DICTIONARYOBJECT branch beside the array one, which builds a TaggedElement, parses it with a null parent, processes its marker and stores it at the next index. For array items I separate two questions that the present condition mixes: whether the item is a reference, and whether what it finally denotes is a dictionary. The item is resolved only if it is a reference, and the dictionary test then applies to the result. That keeps one construction path in the loop instead of a second copy for inline items.

The one thing a direct dictionary lacks is an object number, which findElementIndices takes as its argument. I pass -1, since no real object carries that number. Borrowing the number of an enclosing referenced array would be possible, but it would look up indices for something that is not the element. I expect findElementIndices to treat -1 as simply not found; that still has to be checked in StructureTreeRoot. I also prefer not to put this behind a setter: StructureTreeRoot calls setDepth and then loadPages, so an option that is off by default would change nothing until that class is altered as well, and dropping tags is hardly a behaviour worth preserving.

Take a kids array holding a reference to dictionary object 12, an inline dictionary and the number 5. Today only the first item passes the condition, and it is parsed with the indices for 12. With the new logic the first item still uses 12, the second becomes an element parsed with the indices for -1, and the number is still skipped because it is neither a reference nor a dictionary. If the kids value is a lone inline dictionary, today no element is created and kidsArray is not assigned; afterwards exactly one root element is stored from it.

A test should pin down both inline forms, plus the mixed array above to show that the referenced item keeps its own object number. It should also cover a reference inside the array that resolves to another array, which is skipped now and stays skipped. The visible effect for callers is that documents with inline roots yield more elements than before. The class header describes only referenced dictionaries, so its wording has to be widened too.

@@ -1,8 +1,8 @@
 /*
  * Flattens a structure tree's kids entry into a list of tagged elements, limited to a page range.
  * loadPages stores the content source, structure root and range that every helper reads, so it
- * must run before the others. It adds one TaggedElement for a referenced dictionary kid, or one
- * per referenced dictionary item of a kids array. expandChildNodes then walks the growing list,
+ * must run before the others. It adds one TaggedElement for a dictionary kid, or one per
+ * dictionary item of a kids array, direct or referenced. expandChildNodes then walks the growing list,
  * appending nested structure elements so that each is expanded in turn. Marked-content numbers and
  * typed dictionaries become PageReferenceDrawable or PageReferenceObject children of their parent,
  * added only when the page they belong to falls within the range.
@@ -470,27 +470,38 @@
                     com.dravomex.dynamicpdf.merger.ObjectType.ARRAYOBJECT) {
                 kidsArray = (PdfArray)
                         kidsValue;
+            } else if (kidsValue.getType() ==
+                    com.dravomex.dynamicpdf.merger.ObjectType.DICTIONARYOBJECT) {
+                // A direct dictionary is a single root element too. It has no object number of its
+                // own, so -1 is used for the index lookup.
+                TaggedElement element = new TaggedElement((DictionaryObject)
+                        kidsValue, contentSource, this.depth);
+                element.parseEntries(null, formContext.findElementIndices(-1), pageStart, pageCount, formContext);
+                element.processMarker();
+                super.set(this.nodeCount++, element);
             }
         }
 
         if (kidsArray != null) {
             for (int i = 0; i < kidsArray.size(); i++) {
-                // Only array items that are references to dictionaries become elements; direct
-                // dictionaries and other values at the top level are skipped.
-                if (kidsArray.getItem(i).getType() ==
-                        com.dravomex.dynamicpdf.merger.ObjectType.REFERENCEOBJECT &&
-                        ((ReferenceObject)
-                                kidsArray.getItem(i)).resolve(contentSource).getType() ==
-                                com.dravomex.dynamicpdf.merger.ObjectType.DICTIONARYOBJECT) {
+                // Array items that are dictionaries, direct or referenced, become elements; other
+                // values at the top level are skipped. A direct dictionary keeps the number -1.
+                PdfObject item = kidsArray.getItem(i);
+                int objectNumber = -1;
+                if (item.getType() ==
+                        com.dravomex.dynamicpdf.merger.ObjectType.REFERENCEOBJECT) {
+                    objectNumber = ((ReferenceObject) item).getObjectNumber();
+                    item = item.resolve(contentSource);
+                }
+                if (item.getType() ==
+                        com.dravomex.dynamicpdf.merger.ObjectType.DICTIONARYOBJECT) {
                     TaggedElement element = new TaggedElement((DictionaryObject)
-                            ((ReferenceObject) kidsArray.getItem(i)).resolve(contentSource),
+                            item,
                             contentSource,
                             this.depth);
                     element.parseEntries(null,
                             formContext.
-                                    findElementIndices(((ReferenceObject)
-                                            kidsArray.getItem(i)).
-                                            getObjectNumber()),
+                                    findElementIndices(objectNumber),
                             pageStart,
                             pageCount,
                             formContext);
